The city picker always hands its selection back to the previous screen under one of two fixed saved-state names. A screen that opens the picker for two different fields therefore cannot tell which field a result belongs to, and the second result overwrites the first. Let whoever sets up the city-selection action optionally choose the name, while actions that choose none keep today's names and values.

The city-selection branch returns its result by writing into the `savedStateHandle` of `previousBackStackEntry` and then popping. The key is a literal in both halves: `selected_cities` for the encoded JSON and `city_ids` for the joined ids. The constructor that takes `submit`, the view model and the `NavController` has no way to influence that key. If one screen opens the picker for two fields in the same mode, both results land in the same slot. The screen then has to remember separately which field it was asking for.

I want the name to be an optional argument of that constructor, kept in a `resultKey` property that is null when nobody chooses one. Each write then uses `resultKey ?: "selected_cities"` or `resultKey ?: "city_ids"`, so the default stays next to the value it describes. Building a name out of the view model or the current route would also separate the results, but it would change the keys that existing readers probably look up. One argument is enough because a single action only ever takes one of the two paths, decided by `submit`.

Compatibility needs some care at the constructor. At least one caller of this class is Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there. The new fourth parameter is a `String?`, whereas the calls I know of pass an integer kind such as 2 or 4 in fourth position, so overload resolution stays unambiguous. The property is a private `var` initialised to null, because only this one constructor has a value for it and the general constructors can then stay as they are.

Take ids 3 and 7 selected with `submit` false. Today "3, 7" is stored under `city_ids` whatever field the user was filling in. With `resultKey` set to "work_city_ids", the same "3, 7" goes under "work_city_ids" and `city_ids` is not written. Without a `resultKey` it still goes under `city_ids`. With `submit` true and no city selected, the stored value is null today, and it remains null, only under the chosen name if there is one. That null matters, because it lets a reader see that the selection was cleared.

The chosen name does not alter the format, so a reader must still know whether it gets percent-encoded JSON or a comma-separated list. The comment about `Uri.decode` currently ties that advice to `selected_cities`, so I reword it to speak of the stored value. A test should run both modes with and without a custom name, and check that the value sits under the expected key and that the default key is untouched when a custom one is given. It should also cover the empty selection and confirm that the action still pops back afterwards.

@@ -31,6 +31,12 @@
     private val flag: Boolean
 
     /**
+     * Name under which the city-selection branch stores its result, or null for the default name of
+     * the chosen mode. Only the city-selection constructor sets it.
+     */
+    private var resultKey: String? = null
+
+    /**
      * This constructor and the next store the same fields and differ only in whether data or flag
      * comes second.
      */
@@ -50,9 +56,18 @@
 
     /**
      * Kind 5 matches no numbered branch, so invoke runs the else branch with target as the view
-     * model and data as the NavController.
+     * model and data as the NavController. A screen that opens the picker for several fields can
+     * pass a different resultKey for each one to keep their results apart. The key changes only
+     * where the result is stored, not its format, which still depends on submit.
      */
-    constructor(submit: Boolean, target: StateCitySelectionViewModel, navController: NavController) {
+    @JvmOverloads
+    constructor(
+        submit: Boolean,
+        target: StateCitySelectionViewModel,
+        navController: NavController,
+        resultKey: String? = null
+    ) {
+        this.resultKey = resultKey
         this.kind = 5
         this.flag = submit
         this.target = target
@@ -149,12 +164,15 @@
                     val selectedCitiesJson = if (selectedCity.isEmpty()) {
                         null
                     } else {
-                        // The JSON is percent-encoded, so a reader of selected_cities must
+                        // The JSON is percent-encoded, so a reader of the stored value must
                         // Uri.decode it before parsing.
                         Uri.encode(Gson().toJson(selectedCity))
                     }
                     // Written on the entry below the picker, the one popBackStack returns to.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selected_cities", selectedCitiesJson)
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        resultKey ?: "selected_cities",
+                        selectedCitiesJson
+                    )
                     // The value is written before popping, so it is already on the entry that
                     // popBackStack reveals.
                     navController.popBackStack()
@@ -163,8 +181,10 @@
                     // IDs are joined with a comma and a space, so ids 3 and 7 give "3, 7". With
                     // nothing selected, null is stored instead of an empty string.
                     val cityIdsString = selectedCityIds.joinToString(", ")
-                    navController.previousBackStackEntry?.savedStateHandle?.set("city_ids",
-                        if (selectedCityIds.isNotEmpty()) cityIdsString else null)
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        resultKey ?: "city_ids",
+                        if (selectedCityIds.isNotEmpty()) cityIdsString else null
+                    )
                     navController.popBackStack()
                 }
                 Unit
